The comment awards sheet lists awards in whatever order the reply delivers them. On a comment with many awards, the one given most often can sit far down the list, below a run of awards given only once, and the reader has to compare the count suffixes by eye to find it. List the awards by how often each was given, highest first. Awards whose rows show no count should rank as equals, and awards with equal counts should stay in the order they arrive. The text of each row must stay as it is.

The response handler walks the `awards` array directly and builds one `DetailSelectionItem` per element, so the order on screen is simply the order of the reply. Nothing in the handler looks at the counts except the title expression, which appends " × " and `award.type` when that value is above 1. The sheet therefore already knows how often each award was given and prints it, but makes no use of it for the ordering. Whether the server applies some ranking of its own still has to be checked; the handler doesn't rely on one.

Take a reply with three awards: Wholesome with a type of 1, Gold with a type of 5 and Silver with a type of 2. The present loop gives the rows "Wholesome", "Gold × 5", "Silver × 2". With the new ordering the same reply reads "Gold × 5", "Silver × 2", "Wholesome". The titles are character for character the same; only their positions differ.

The less obvious case is a type below 1. The title expression treats 0 and 1 alike, since neither is above 1, and both rows show a bare name. If I sorted on the raw field, a 1 would rank above a 0 and two rows that look identical in kind would swap places for no reason the reader could see. So I want one small helper, `getAwardCount`, that returns the type with a floor of 1, and I want both the comparator and the title to use it. For Star with 0, Heart with 1 and Rocket with 3, the present rows are "Star", "Heart", "Rocket × 3". The new rows are "Rocket × 3", "Star", "Heart", with the last two still in arrival order.

Using the helper in the title can't alter any text. For a type above 1 the floor has no effect and the suffix carries the same number. For anything else the helper returns 1, the comparison against 1 fails, and the suffix is empty just as it is now. The gain is that what the reader sees and what the list sorts by can't drift apart later.

For ties I rely on `Arrays.sort` on an object array, which is guaranteed to be stable. That means awards with equal counts keep the order of the reply without a second sort key. I considered falling back to the name, but that would reshuffle the long run of single awards alphabetically, discarding whatever order the reply has, and it would make the sort depend on `name` being present on every award. Keeping arrival order is the smaller change in behaviour.

The sort works on a clone rather than on the array handed to the listener. That array comes from `AwardsRequest`, and I would have to check whether anything else keeps hold of it. Copying a short array costs next to nothing and makes the question irrelevant. Sorting before the loop also fits the handler better than reordering rows afterwards, because each award is still placed on the tag of its own `SelectionItem` in the same pass. A selected row therefore still carries the right award for `AwardBottomSheetFragment`, wherever the row ends up.

The comparator is a plain lambda over `Integer.compare` with the arguments reversed, in keeping with a file that imports little and stays simple. An empty array or a single award passes through the sort unchanged. Callers are unaffected: both the comment options sheet and the awards text view open this dialog by its class with a fragment manager and an id, and none of that changes. The description at the top of the file should mention the ordering, since it already explains how the response handler fills the list.

A test should feed the handler counts of 1, 5 and 2 and pin the resulting row order together with the exact titles. A second case should mix 0, 1 and 3 to pin that the two rows without a suffix keep their arrival order behind the counted one. A third could check that the array passed in still has its original order afterwards, and that each row's tag is the award named in its title.

@@ -1,15 +1,18 @@
 /*
  * Loads the awards on a comment asynchronously and lists them as selectable rows. Picking a row
  * opens an award detail sheet for that award and closes this one. onContentReady sends the
- * request. The response handler adds one row per award and then calls showMainContent(), while a
- * failure shows a toast and dismisses. Both callbacks return early once the sheet is no longer
- * showing, so a late reply changes nothing.
+ * request. The response handler adds one row per award, the most given award first, and then calls
+ * showMainContent(), while a failure shows a toast and dismisses. Both callbacks return early once
+ * the sheet is no longer showing, so a late reply changes nothing.
  */
 package app.dialogs;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractSelectionDialogBottomSheet;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.model2.MediaItem2;
 import app.net.RequestDispatcher;
@@ -19,6 +22,24 @@
 import bottomsheet.BottomSheetLauncher;
 
 public class CommentAwardsDialog extends AbstractSelectionDialogBottomSheet {
+    // The arguments are swapped in the comparison so that the higher count sorts first.
+    private static final Comparator<MediaItem2> MOST_GIVEN_FIRST =
+            (first, second) -> Integer.compare(getAwardCount(second), getAwardCount(first));
+
+    // How often the award was given, which award.type holds. Anything below 1 counts as 1, so all
+    // awards whose rows show no count rank as equals.
+    private static int getAwardCount(MediaItem2 award) {
+        return Math.max(1, award.type);
+    }
+
+    // Returns a sorted copy and leaves the array from the response as it is. The sort is stable,
+    // so awards with equal counts keep the order in which they arrived.
+    private static MediaItem2[] sortByCount(MediaItem2[] awards) {
+        MediaItem2[] sorted = awards.clone();
+        Arrays.sort(sorted, MOST_GIVEN_FIRST);
+        return sorted;
+    }
+
     private void onAwardsError(VolleyError error) {
         // A failure that arrives after the sheet was closed is dropped here, so no toast appears
         // over another screen.
@@ -48,10 +69,12 @@
                         if (!isSheetShowing()) {
                             return;
                         }
-                        for (MediaItem2 award : awards) {
-                            // The count suffix appears only when award.type is above 1. A type of
-                            // 3 reads "Name × 3", and a type of 1 reads just "Name".
-                            SelectionItem selectionItem = CommentAwardsDialog.this.new DetailSelectionItem(award.name + (award.type > 1 ? " × " + award.type : ""), award.description);
+                        for (MediaItem2 award : sortByCount(awards)) {
+                            // The count suffix appears only when the count is above 1. A count of
+                            // 3 reads "Name × 3", and a count of 1 reads just "Name". The rows are
+                            // sorted by this same count.
+                            int count = getAwardCount(award);
+                            SelectionItem selectionItem = CommentAwardsDialog.this.new DetailSelectionItem(award.name + (count > 1 ? " × " + count : ""), award.description);
                             // The award travels on the tag so onItemSelected can pass it to
                             // AwardBottomSheetFragment.
                             selectionItem.tag = award;
